The user center tests only check that the footer closes when a next-page request fails. They would still pass if the screen appended the rows carried by the failed reply, or if a refresh did not go back to the first page. Every run also stops at two pages, so a list that was already two pages deep when it failed, and the end of the list, are never exercised. The tests should pin down that a failed page adds nothing, that a refresh starts over from the first page, and that paging stops at the last row.

The failure helper in this test swaps the server handler for one message id for a proxy. The proxy forwards every call and, for `call`, puts `errorCode` 1 on the reply map. The comment there says it plainly: data still comes back, but the screen must treat the page as failed. The only thing the helper asserts while the failure is in place, though, is that the `SmartRefreshLayout` state is `RefreshState.None` after `app.loadMore().wait(700)`. It never looks at the list itself.

That gap matters because of what the caller checks afterwards. Take the own-center test with twelve seeded topics. The first page shows 10 rows. Suppose the screen wrongly appends the two rows that the error reply still carries. The count then jumps to 12 during the failed load. The helper then calls `autoRefresh()`, waits 1000 ms and loads more, and the caller waits for a count of 12. Twelve is exactly what the broken screen would show, so the test cannot tell a correct screen from one that ignores `errorCode`. The same holds for the replies tab, with twelve replies.

The refresh step has a similar blind spot. After the failure the helper refreshes, waits 1000 ms and loads the next page without checking what the refresh produced. In the existing test the list already holds 10 rows before the refresh, which is also what a correct refresh yields. So nothing shows whether the refresh reset the list and the page index or simply left things alone. The only evidence is that the later load reaches 12. A screen that kept its rows and just re-requested page two would reach the same number.

The cleanest fix is to make the helper itself state what it expects, rather than scattering extra asserts through each caller. It gets two more parameters: the number of rows loaded before the failure, and the title expected in the first row after a refresh. At entry it asserts that the list holds exactly `loaded` rows, so a caller cannot accidentally start it from the wrong place. Inside the `try`, next to the footer-state check, it asserts that the count is still `loaded` after the failed page. That assertion sits before the `finally`, so the original handler is put back even when it fails, as today.

After the refresh, the helper waits its 1000 ms as now. It then waits up to 5000 ms until the layout state is `None` and the list holds one page of rows, and asserts that row 0 carries the expected title. Only then does it load the next page. The waiting condition includes the layout state, not just the count. Otherwise, in the existing test, a count of 10 would already hold before the refresh finished, and the helper would call `loadMore` in the middle of a refresh. I keep the `SmartRefreshLayout` in a local variable, so the lambda reads the state of the same view the helper refreshed.

One page is ten rows here; the existing comment about twelve topics filling a first page of ten says as much. I give that number a name, `PAGE_SIZE`, so the helper and the new test do not repeat a bare 10. I leave the existing literal 10s in the first test as they are, because changing them is not part of this task.

Improving the helper alone does not test the harder case: a refresh that must throw away more than one page. With twelve items the list never holds more than one full page when the failure is injected. A refresh that forgot to clear the list, or kept a page counter of two, could still look right. So I add a test that seeds 25 topics, which gives pages of ten, ten and five. The test opens the user's own page, waits for 10 rows and loads once to reach 20. Then it runs the helper with `loaded` at 20 and the first title "我的帖子1".

In that run the failed third page must leave 20 rows, not 25. The refresh must bring the list back to 10 rows starting with "我的帖子1", not leave it at 20. The helper's final `loadMore` must bring it to 20 again. After that the test loads once more and waits for 25. It then loads once more after a short pause and checks, after another 700 ms, that the count is still 25, which pins down that paging stops at the last row. This is the first time any test reaches the end of a list.

The same sequence then runs on the replies tab against `queryTopicComment`. With one reply per seeded topic there are 25 replies too. The first row is "我的帖子1", for the same reason the existing comment gives: each seeded reply belongs to one of this user's topics. Clicking "回帖" first has to bring the list back to one page, which the existing test already relies on, so the new test waits for `PAGE_SIZE` there as well.

The new test logs in with its own number, 13960100003, so it does not share a user or seeded topics with the two existing tests. Those use ...0001 and ...0002, and the counts in each test depend on a clean set of topics.

The existing calls change only by passing the new arguments: 10 rows loaded and "我的帖子1" for both the topics and the replies tabs. Their trailing waits for 12 rows stay, and with the stronger helper they now mean something, because 12 can only come from a page that loaded after the refresh. The file's header comment describes what the helper checks, so I update it to mention the unchanged row count and the return to the first page.

I considered two other approaches. One is to pull the proxy construction out into a general failure-injection helper and aim it at the follow call as well. But the message id for following is not named anywhere in this test, and guessing it would tie the test to a name I cannot check. Another is to assert the follower count in `tv_info` after following another user. That user's starting counts are set by seed data I do not have here. Paging is the behaviour this file already exercises through known message ids and known seed counts, so that is where the checks belong.

The edge cases I see are timing and overscroll. The count check inside the `try` uses the same 700 ms wait the footer check already relies on, so it adds no new race. Loading past the last row could in principle bounce the footer, but the assertion only reads the row count after a 700 ms pause, and the count is what must stay fixed. If the screen issued another request past the last page and appended duplicates, the count would rise above 25 and the test would catch it.

@@ -3,8 +3,10 @@
  * profile, an edit link and no follow button, and pages your topics and replies. Another user's
  * page can be followed and unfollowed and lists that user's topics, replies, dynamics and channel
  * counts. failNextPageThenLoadAgain swaps the server handler for one message id so the next page
- * comes back with an error. It checks that the footer resets, puts the handler back, then
- * refreshes and loads the next page again.
+ * comes back with an error. It checks that the footer resets and that no rows were appended, puts
+ * the handler back, then refreshes, checks that the list starts over from its first page, and loads
+ * the next page again. A list of twenty-five topics and replies is paged past its second page, and
+ * then to its last row.
  */
 package com.rallenor.club.app.user;
 
@@ -31,6 +33,9 @@
 
 public class UserCenterTest extends UserTestBase {
 
+    /** rows in one page of the user center lists */
+    private static final int PAGE_SIZE = 10;
+
     private String title() {
         // String.valueOf turns a null title into "null", so a missing title fails the comparison
         // instead of throwing.
@@ -51,7 +56,7 @@
 
         assertTrue(app.waitFor(() -> app.count("rv_content") == 10, 5000));
         assertEquals("我的帖子1", app.rowText("rv_content", 0, "tv_title"));
-        failNextPageThenLoadAgain("queryTopicList");
+        failNextPageThenLoadAgain("queryTopicList", 10, "我的帖子1");
         assertTrue(app.waitFor(() -> app.count("rv_content") == 12, 5000));
 
         app.click("回帖");
@@ -59,13 +64,17 @@
         // The replies tab also starts with 我的帖子1 because each seeded reply belongs to one of this
         // user's topics.
         assertEquals("我的帖子1", app.rowText("rv_content", 0, "tv_title"));
-        failNextPageThenLoadAgain("queryTopicComment");
+        failNextPageThenLoadAgain("queryTopicComment", 10, "我的帖子1");
         assertTrue(app.waitFor(() -> app.count("rv_content") == 12, 5000));
     }
 
-    /** the next page fails with an error reply, which closes the footer; then a refresh and the next page */
+    /**
+     * the next page fails with an error reply, which closes the footer and appends nothing; then a
+     * refresh goes back to the first page, starting with firstTitle, and the next page loads again
+     */
     @SuppressWarnings("unchecked")
-    private void failNextPageThenLoadAgain(String msgId) {
+    private void failNextPageThenLoadAgain(String msgId, int loaded, String firstTitle) {
+        assertEquals(loaded, app.count("rv_content"));
         // The original handler is kept so the finally block can put it back even when the
         // assertion fails.
         ClubServer.Api api = server().proxy.get(msgId);
@@ -83,11 +92,49 @@
             // RefreshState.None after the failed load means the footer closed instead of staying
             // in a loading state.
             assertEquals(RefreshState.None, ((SmartRefreshLayout) app.inPage("refresh_layout")).getState());
+            // The error reply still carries rows, but none of them may be appended to the list.
+            assertEquals(loaded, app.count("rv_content"));
         } finally {
             server().proxy.put(msgId, api);
         }
-        ((SmartRefreshLayout) app.inPage("refresh_layout")).autoRefresh();
-        app.wait(1000).loadMore();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.inPage("refresh_layout");
+        refresh.autoRefresh();
+        app.wait(1000);
+        // The refresh starts over from the first page, however many pages were loaded before.
+        assertTrue(app.waitFor(() -> refresh.getState() == RefreshState.None
+                && app.count("rv_content") == PAGE_SIZE, 5000));
+        assertEquals(firstTitle, app.rowText("rv_content", 0, "tv_title"));
+        app.loadMore();
+    }
+
+    @Test
+    public void ownCenterRefreshAfterAFailedThirdPageStartsOverAndStopsAtTheLastRow() {
+        loginByCode("13960100003");
+        // Twenty-five topics with one reply each make pages of ten, ten and five.
+        postTopics(userId(), 25);
+        app.click("我的").click("个人主页");
+        assertTrue(app.waitFor(() -> app.activity() instanceof UserCenterActivity
+                && app.count("rv_content") == PAGE_SIZE, 5000));
+        app.loadMore();
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 20, 5000));
+        failNextPageThenLoadAgain("queryTopicList", 20, "我的帖子1");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 20, 5000));
+        app.loadMore();
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 25, 5000));
+        // A further pull past the last page adds nothing.
+        app.wait(700).loadMore().wait(700);
+        assertEquals(25, app.count("rv_content"));
+
+        app.click("回帖");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == PAGE_SIZE, 5000));
+        app.loadMore();
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 20, 5000));
+        failNextPageThenLoadAgain("queryTopicComment", 20, "我的帖子1");
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 20, 5000));
+        app.loadMore();
+        assertTrue(app.waitFor(() -> app.count("rv_content") == 25, 5000));
+        app.wait(700).loadMore().wait(700);
+        assertEquals(25, app.count("rv_content"));
     }
 
     @Test
